Creating a pooled TCP session can stall for far too long. The factory waits for each connect attempt with no bound of its own, so a target that silently drops connection attempts holds the borrowing thread for however long the shared connector takes to give up. Pools that share one connector cannot choose a shorter wait per target. I want an optional, per-factory connect timeout. When it is set, an attempt still pending after that time is cancelled and fails with a clear message. When it is not set, behaviour stays exactly as it is today.

Today `createSession` calls `connector.connect(inetSocketAddress)` and then `connetFuture.awaitUninterruptibly()` with no argument. The calling thread stays parked until the future settles. Only then does the method look at `isConnected()` and `getException()`. How long that takes depends entirely on the `NioSocketConnector` passed in. Because the connector is shared, whatever connect timeout it carries is probably the same for every target it serves. A factory bound to one slow or unreachable address has no say over how long its own attempts may block a caller. In a pool, that means a borrower can hang for the connector's full timeout on every miss.

The request rests on this factory's own job of opening sessions to one fixed address, so the setting belongs on the factory. I will add a `connectTimeoutMillis` field, declared volatile because the pool may create sessions from several threads while someone changes the value. A zero or negative value means the factory waits as it does now. The existing two-argument constructor delegates with 0, so `new TcpSessionObjectFactory(connector, inetSocketAddress)` keeps its present behaviour unchanged. A three-argument constructor accepts the timeout, and a getter and setter let it be tuned after construction.

I considered changing the connector's own connect timeout from inside the factory. That would leak into every other factory using the same connector, which is exactly the coupling the request is trying to escape. The bounded wait the future already offers, `awaitUninterruptibly(long)`, returns whether the future finished in time. That keeps the limit local and keeps the method's existing style of not reacting to interrupts.

When the timed wait returns false, the attempt is still pending. I cancel it so it does not go on to produce a session nobody will collect. A race remains, though: the connect may settle between the end of the wait and the call to `cancel()`. In that case the cancel has no effect and the future holds either a session or an exception. So I check `isCanceled()` after cancelling. Only if the cancel really took do I throw `Exception("Connect timed out after " + timeout + " ms")`. Otherwise control falls through to the unchanged checks. A session that connected just in time is returned rather than leaked, and a real connect failure still surfaces as its own wrapped exception instead of being mislabelled as a timeout.

The thrown timeout passes through the existing catch block, which logs "Target Server [" + address + "] " + message at severe level and rethrows. The log line therefore reads "Target Server [<address>] Connect timed out after 2000 ms" for a 2000 ms setting. Callers see an `Exception`, as they already do for failed connects, so no new handling is needed.

Take a target that drops connection attempts without answering, with a timeout of 2000. Under the present lines the caller blocks until the connector's own limit expires, whatever that happens to be. It then gets the wrapped connect exception, or null if nothing was recorded. Under the new lines the caller returns after about 2000 ms with the timeout exception, and the pending attempt is cancelled. With the timeout left at 0, the same target gives exactly today's result, because that branch still calls the unbounded `awaitUninterruptibly()`.

The existing fall-through that returns null stays as it is. It covers a future that is neither connected nor carries an exception, for example one cancelled from elsewhere. I do not fold that into the timeout path, since the request is only about bounding the wait. The comment next to the null return remains true. The comment above the wait, however, says the method blocks until the attempt settles, and that is no longer always true, so I rewrite it for both branches. The class header makes the same claim about `createSession`, so it needs mending too.

On edge cases: a negative timeout is treated like zero rather than rejected. That matches the "0 means unbounded" convention and keeps the setter simple. A very large value behaves like an unbounded wait in practice. If the connector's own timeout is shorter than the factory's, the connector still wins. The future then settles with an exception before the factory limit, and that exception is reported as it is today.

A test should pin down four things. First, with the default constructor, a future that settles with an exception still produces the wrapped exception. Second, with a short timeout against a future that never completes, `createSession` throws with the "Connect timed out after N ms" message and the future ends up cancelled. Third, a future that completes successfully before the limit yields its session. Fourth, the race case: a future that reports not finished from the timed wait but is already connected, so that `cancel()` leaves `isCanceled()` false, must return the session rather than throw. The getter should also reflect both the constructor argument and later setter calls.

@@ -1,7 +1,8 @@
 /*
  * Opens, checks and closes MINA TCP sessions to one fixed address through a shared
  * NioSocketConnector, supplying new sessions to the pool. createSession blocks until the connect
- * attempt settles, validateSession reports whether a session is still connected, and
+ * attempt settles or, when a connect timeout is configured, at most that long before cancelling
+ * the attempt and failing; validateSession reports whether a session is still connected, and
  * destroySession closes a connected session at once.
  */
 package com.lorsalio.megaengine.common.tcp.pool;
@@ -24,10 +25,18 @@
 
 	InetSocketAddress inetSocketAddress;
 	NioSocketConnector connector;
+	/** Longest wait for a connect attempt in milliseconds; zero or less waits until it settles. */
+	volatile long connectTimeoutMillis;
 
 	public TcpSessionObjectFactory(NioSocketConnector connector, InetSocketAddress inetSocketAddress) {
+		this(connector, inetSocketAddress, 0L);
+	}
+
+	public TcpSessionObjectFactory(NioSocketConnector connector, InetSocketAddress inetSocketAddress,
+			long connectTimeoutMillis) {
 		this.connector = connector;
 		this.inetSocketAddress = inetSocketAddress;
+		this.connectTimeoutMillis = connectTimeoutMillis;
 	}
 
 	/*
@@ -41,9 +50,22 @@
 	public IoSession createSession() throws Exception {
 		try {
 			ConnectFuture connetFuture = connector.connect(inetSocketAddress);
-			// Blocks without reacting to interrupts until the connect attempt succeeds, fails or
-			// is cancelled, so the checks below see a finished future.
-			connetFuture.awaitUninterruptibly();
+			long timeout = connectTimeoutMillis;
+			if (timeout > 0) {
+				// Waits at most timeout milliseconds without reacting to interrupts. A still pending
+				// attempt is cancelled; if it settled just before the cancel, the checks below
+				// handle it as usual.
+				if (!connetFuture.awaitUninterruptibly(timeout)) {
+					connetFuture.cancel();
+					if (connetFuture.isCanceled()) {
+						throw new Exception("Connect timed out after " + timeout + " ms");
+					}
+				}
+			} else {
+				// Blocks without reacting to interrupts until the connect attempt succeeds, fails or
+				// is cancelled, so the checks below see a finished future.
+				connetFuture.awaitUninterruptibly();
+			}
 			if (connetFuture != null && connetFuture.isConnected()) {
 				return connetFuture.getSession();
 			} else {
@@ -104,4 +126,12 @@
 	public String getSessionInfo() {
 		return inetSocketAddress.toString();
 	}
+
+	public long getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+		this.connectTimeoutMillis = connectTimeoutMillis;
+	}
 }
